Right-to-left mirroring of the horizontal position is only available when the offset is given as two ints. A caller that already holds a packed long offset can only use the plain or animated offset helpers, and those never mirror. That caller has to unpack the value and repack it, or lose right-to-left behaviour. The mirroring formula is also written out twice, once in each of the two layout-aware helpers, so the two can drift apart. Packed long offsets should get the same layout-aware placement, with and without the default layer block. Mirroring should be defined in exactly one place.

Two helpers take a layout direction into account today: scrollToLayoutOffset and animateScrollToLayoutOffset. Both pack x and y with LayoutUtils.packOffset. Both check whether getLayoutDirection() is Direction.Ltr or getContentSize() is zero, and if so they place at the offset as given. Otherwise they build a second packed value. Its x is (getContentSize() - placeable.width) minus the x read from the high 32 bits, and its y is the low 32 bits unchanged. Each then calls dispatchScrollStart and placeAt with 0.0f. Besides the second also reading PlacementConstants.flags, the only difference is that the first passes null and the second passes DefaultLayerBlock.INSTANCE.

The gap is on the long side. scrollToOffset and animateScrollToOffset accept a packed long, but they have no layout-aware counterpart. A caller with a packed offset in a right-to-left controller either gets an unmirrored position or has to split the long into ints first. Splitting it means repeating the same shift and mask the mirroring code already does internally. The class header even describes the variants as differing in whether the offset comes as two ints or a long and whether it is mirrored. Only some combinations exist.

The duplication is the other weakness. The mirroring expression appears in full in both layout-aware methods, each time with its own early-return branch. A fix to one copy, such as a change in how y is read from the low bits, would silently miss the other.

I want one private static helper that takes the controller, the placeable and a packed long, and returns the long to place at. For an Ltr direction or a content size of zero it returns the input untouched. Otherwise it returns the mirrored pack, using the same expression as today. On top of it I add long-taking overloads of scrollToLayoutOffset and animateScrollToLayoutOffset. They mirror through the helper, call dispatchScrollStart, then placeAt with null or with DefaultLayerBlock.INSTANCE respectively. The existing int-pair methods shrink to packing the two ints and delegating to the long overloads. The animated int-pair method keeps its read of PlacementConstants.flags. The long version also reads that field, in the same way animateScrollToOffset does, so the sequence of accesses stays as it was.

Another option is to give mirroring a flag parameter on scrollToOffset and animateScrollToOffset. That would change signatures that other code probably relies on, and it would mix two concepts in one entry point. Overloading by arity is safe. A long-taking three-argument overload cannot be chosen by a call that passes two ints. So the existing call in the tests, scrollToLayoutOffset(rtl, item, 50, 7), still resolves to the int-pair method and gets exactly the same placement. The call in PlacementAction uses scrollToPixels, which I leave alone.

The order of calls has to stay the same. Today the direction check, and the content-size reads that go with it, happen before dispatchScrollStart. So frame-aware placeables are told about reverse only after the layout decision has been made. The helper is called before dispatchScrollStart in every new path, which preserves that ordering. The helper checks direction first and content size second, and reads content size again only for the mirrored value, just as the current branches do. I put the helper near the bottom, before the abstract methods. The comment in scrollToPixels about "the mirroring code below" reading x from the high 32 bits stays true. I reword the class header slightly to say mirroring applies to both forms of offset.

An example: a right-to-left controller with content size 200, a placeable 30 wide, and x = 50, y = 7. The int-pair call computes 200 - 30 - 50 = 120 and places at (120, 7) plus apparentOffset, both before and after. Passing the packed (50, 7) to scrollToOffset still gives (50, 7), as it always did. Passing it to the new long overload gives (120, 7), matching the int-pair result. With content size 0, or with an Ltr direction, every variant places at (50, 7). Negative inputs behave as today, because the casts of the high and low halves to int keep their signs.

Edge cases worth a test: the zero content size short-circuit in a right-to-left controller, which must not mirror. A placeable wider than the content, where the mirrored x comes out negative; that already happens today and must not change. The animated long overload must pass DefaultLayerBlock.INSTANCE and the plain one must pass null. A test should also check that a frame-aware placeable still receives setMotionPlacement with the controller's reverse flag through the new overloads.

A useful test compares the int-pair and long overloads for the same inputs, in both directions, and asserts identical placeAt arguments. That pins down that the delegation adds nothing and that both paths share one mirroring rule.

@@ -3,7 +3,7 @@
  * supplying layout direction and content size. Every helper first calls dispatchScrollStart, which
  * passes the current reverse flag to frame-aware placeables, then calls placeAt with zero as the
  * float argument. The variants differ in three ways. The offset is packed from two ints or given
- * as a long. It may be mirrored for right-to-left layouts. placeAt receives null,
+ * as a long. It may be mirrored for right-to-left layouts, in either form. placeAt receives null,
  * DefaultLayerBlock.INSTANCE or a caller callback as its third argument.
  */
 package app.ui;
@@ -34,36 +34,25 @@
         placeable.placeAt(OffsetMath.plus(j, placeable.apparentOffset), 0.0f, null);
     }
 
-    public static void scrollToLayoutOffset(ScrollController2 scrollController2, PlaceableItem placeable, int i, int i2) {
-        long j = LayoutUtils.packOffset(i, i2);
-        // Left-to-right layouts, and a content size of zero, use the offset as given without
-        // mirroring.
-        if (scrollController2.getLayoutDirection() == Direction.Ltr || scrollController2.getContentSize() == 0) {
-            dispatchScrollStart(scrollController2, placeable);
-            placeable.placeAt(OffsetMath.plus(j, placeable.apparentOffset), 0.0f, null);
-            return;
-        }
-        // Mirror the horizontal position for right-to-left layouts.
-        long j2 = LayoutUtils.packOffset((scrollController2.getContentSize() - placeable.width) - ((int) (j >> 32)), (int) (j & 4294967295L));
+    /**
+     * Like scrollToOffset, but mirrors the x part of the packed offset for right-to-left layouts,
+     * the same way the two-int form does.
+     */
+    public static void scrollToLayoutOffset(ScrollController2 scrollController2, PlaceableItem placeable, long j) {
+        long j2 = mirrorForLayout(scrollController2, placeable, j);
         dispatchScrollStart(scrollController2, placeable);
         placeable.placeAt(OffsetMath.plus(j2, placeable.apparentOffset), 0.0f, null);
     }
 
+    public static void scrollToLayoutOffset(ScrollController2 scrollController2, PlaceableItem placeable, int i, int i2) {
+        scrollToLayoutOffset(scrollController2, placeable, LayoutUtils.packOffset(i, i2));
+    }
+
     public static void animateScrollToLayoutOffset(ScrollController2 scrollController2, PlaceableItem placeable, int i, int i2) {
         int i4 = PlacementConstants.flags;
-        DefaultLayerBlock zm = DefaultLayerBlock.INSTANCE;
-        long j = LayoutUtils.packOffset(i, i2);
-        if (scrollController2.getLayoutDirection() == Direction.Ltr || scrollController2.getContentSize() == 0) {
-            dispatchScrollStart(scrollController2, placeable);
-            // Identical to scrollToLayoutOffset except that DefaultLayerBlock.INSTANCE is passed
-            // to placeAt instead of null.
-            placeable.placeAt(OffsetMath.plus(j, placeable.apparentOffset), 0.0f, zm);
-            return;
-        }
-        // Mirror the horizontal position for right-to-left layouts.
-        long j2 = LayoutUtils.packOffset((scrollController2.getContentSize() - placeable.width) - ((int) (j >> 32)), (int) (j & 4294967295L));
-        dispatchScrollStart(scrollController2, placeable);
-        placeable.placeAt(OffsetMath.plus(j2, placeable.apparentOffset), 0.0f, zm);
+        // Identical to scrollToLayoutOffset except that DefaultLayerBlock.INSTANCE is passed to
+        // placeAt instead of null.
+        animateScrollToLayoutOffset(scrollController2, placeable, LayoutUtils.packOffset(i, i2));
     }
 
     public static void scrollToBeginning(ScrollController2 scrollController2, PlaceableItem placeable, ResultCallback resultCallback) {
@@ -81,6 +70,30 @@
         placeable.placeAt(OffsetMath.plus(j, placeable.apparentOffset), 0.0f, zm);
     }
 
+    /**
+     * Like animateScrollToOffset, but mirrors the x part of the packed offset for right-to-left
+     * layouts, the same way the two-int form does.
+     */
+    public static void animateScrollToLayoutOffset(ScrollController2 scrollController2, PlaceableItem placeable, long j) {
+        int i2 = PlacementConstants.flags;
+        DefaultLayerBlock zm = DefaultLayerBlock.INSTANCE;
+        long j2 = mirrorForLayout(scrollController2, placeable, j);
+        dispatchScrollStart(scrollController2, placeable);
+        placeable.placeAt(OffsetMath.plus(j2, placeable.apparentOffset), 0.0f, zm);
+    }
+
+    /**
+     * Returns the packed offset to place at for the controller's layout direction. Left-to-right
+     * layouts, and a content size of zero, get the offset as given; otherwise the x part is
+     * mirrored within the content size, allowing for the placeable's width, and y is kept.
+     */
+    private static long mirrorForLayout(ScrollController2 scrollController2, PlaceableItem placeable, long j) {
+        if (scrollController2.getLayoutDirection() == Direction.Ltr || scrollController2.getContentSize() == 0) {
+            return j;
+        }
+        return LayoutUtils.packOffset((scrollController2.getContentSize() - placeable.width) - ((int) (j >> 32)), (int) (j & 4294967295L));
+    }
+
     public abstract Direction getLayoutDirection();
 
     public abstract int getContentSize();
